The home tab tests check the post list only through its first row and a single like on the second row. A row that passes on the wrong post's id, or a like tap that stores a duplicate or lands on the wrong post, would go unnoticed. When a helper misses, the failure is also hard to read: a missing view surfaces as a bare NullPointerException, and a missing screen gives no hint of which screens were started instead. Each post row should be shown to open and like its own post exactly once, and helper failures should say what went wrong.

The first test does a lot in one pass. It waits for the posts and reminders, then taps the first row's `ll_item` and checks that `PostDetailsActivity` receives `infoId` "p1". It taps the second row's `tv_agree_count` and polls the server's likes table through `liked(user.getId(), "p2")` until a matching row shows up. Between them, these two taps exercise one row each, and each behaviour only once.

That leaves real gaps. If the adapter gave every row the first item's id, the details check would still pass, because only row 0 is opened. Only row 1 is liked, so a like bound to the wrong position would pass for the same reason. The like check is also only "at least one row exists". `liked` returns true on the first match, so a tap that posted the like twice, or also liked a neighbouring post, would go unseen. None of these cases is far-fetched. Per-row click and like handlers in a recycler adapter are exactly where a stale position or a shared listener shows up.

I want two new cases. The first opens both rows in one activity and checks "p1" and then "p2". Reading both view holders after a single wait is safe because the first test already shows that both titles, "周末一起打球" and "闲置自行车转让", are on screen together, and it reads positions 0 and 1 the same way. I wait for both titles rather than only one, since the posts arrive from the server after `setup()` returns. I am not splitting the first test or changing it. Its checks stay as they are, and the new cases add coverage beside it.

The second case likes each row in turn and counts rows instead of only testing for one. After the tap on row 0, the likes table should hold exactly one row for this user and "p1", and none for "p2". After the tap on row 1, it should hold exactly one of each. That pins three things down: each tap reaches the server once, each tap reaches its own post, and the second tap does not disturb the first.

Counting needs a helper that returns a number, not a boolean. I would rather not build a second loop over `server.rows("likes")` beside `liked`. Instead, `liked` becomes `likes(userId, postId) > 0`, and `likes` holds the loop that used to sit in `liked`, counting where it used to return. The match condition stays character for character: `UserID` against the user, `InfoID` against the post. For the first test nothing changes. `waitUntil(() -> liked(user.getId(), "p2"))` still keeps polling until a row appears. The comment on `liked` still holds, since each call re-reads the rows through `likes`.

There is a timing subtlety in the count checks. `waitUntil` returns as soon as the first row appears, so a duplicate request that lands later could in principle slip past an immediate `assertEquals(1, ...)`. I accept this. The check catches duplicates that arrive together with the first row, and a test cannot prove that nothing more will ever arrive. The zero check for the other post also assumes the freshly logged-in user has no likes in the fixture. That is probably so, since `loggedIn()` appears to set up a clean user for each test, but it is worth confirming against the server fixture when this runs.

Take an example. The user taps row 0's like, and the server stores one row, with `UserID` as the user's id and `InfoID` "p1". Under the present helper, `liked(id, "p1")` is true and `liked(id, "p2")` is false, and the present helper has no way to say more than that. Under the new one, `likes(id, "p1")` is 1 and `likes(id, "p2")` is 0. If a buggy adapter sent the like for "p2" instead, the old style of check would still be satisfied if it asked only about "p2", but `assertEquals(1, likes(id, "p1"))` fails with an expected 1 and an actual 0.

The helpers are the other half. `find` returns null on a miss, and its own comment admits that callers then fail with a NullPointerException. Every caller uses the result directly: `getChildAt(0)` on the banner's `ViewPager`, and `getAdapter()` on the dialog's `ListView`. If the banner layout changes, the failure points at the call site with no word about what was missing. I split the recursion into a private `search` that keeps the null-returning, depth-first, pre-order behaviour. `find` becomes a thin wrapper that throws an `AssertionError` naming the wanted type and the root it searched. The root can itself be null if `findViewById` missed, so the message falls back to "a missing view" instead of calling `getClass()` on null.

For example, suppose no `ViewPager` lies under `R.id.a`. Today `find` returns null and `getChildAt(0)` throws a NullPointerException. With the change, the test fails with "no ViewPager under FrameLayout", or whatever the root's class is. When a match exists, both versions return the same view, because the search order is unchanged.

I considered letting `find` keep returning null and adding `assertNotNull` at each call site. That repeats itself, a new caller could forget it, and the helper's job in this file is to hand back a view the test then uses. So failing inside the helper fits better.

`next` has the matching problem. It consumes intents of other classes and, when the queue runs out, says only "X was not started". If the app opened a different screen, say a login screen because the session was missing, that fact is thrown away. I collect the class name of each skipped intent, or its action when it has no component, and append the list to the existing message. An example: suppose only an intent for some other activity sits in the queue and the test asks for `MyWebViewActivity`. Today the message reads "MyWebViewActivity was not started". Afterwards it reads "MyWebViewActivity was not started; started instead: [that class's name]". When nothing was started at all, the list prints as "[]". Which intents are returned and which are consumed does not change, so every existing call gets the same intent as before.

Beyond the new tests, this needs `java.util.List` and `java.util.ArrayList` imports for the collected names. I put them in their own group after the Gson import. It also means updating the comments on `next` and `find`, which describe the message and the null return. The `find` comment about the NullPointerException would become false, so it moves, reworded, onto `search`, and the wrapper gets its own comment.

I leave the steward test, the banner-picture test and the missing-community test untouched. They use `find` and `next` only on paths where the view or screen exists, so they behave the same. A failure in them now just reads better.

@@ -24,6 +24,9 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -79,6 +82,44 @@
         tap(first.findViewById(R.id.ll_item));
         // The post's id reaches the details screen as the infoId extra.
         assertEquals("p1", next(activity, PostDetailsActivity.class).getStringExtra("infoId"));
+    }
+
+    @Test
+    public void eachPostOpensItsOwnDetails() throws Exception {
+        loggedIn();
+        final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final View home = activity.findViewById(R.id.l);
+        // Both titles must be on screen before the rows are read, since the posts arrive from the
+        // server after setup returns.
+        waitUntil(() -> ScreenText.texts(home).contains("周末一起打球") && ScreenText.texts(home).contains("闲置自行车转让"));
+        RecyclerView posts = activity.findViewById(R.id.n);
+
+        // Each row passes on its own post's id, not the first row's, so the second row must open p2.
+        tap(posts.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_item));
+        assertEquals("p1", next(activity, PostDetailsActivity.class).getStringExtra("infoId"));
+        tap(posts.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ll_item));
+        assertEquals("p2", next(activity, PostDetailsActivity.class).getStringExtra("infoId"));
+    }
+
+    @Test
+    public void eachLikeTapStoresOneLikeForItsOwnPost() throws Exception {
+        UserBean user = loggedIn();
+        final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final View home = activity.findViewById(R.id.l);
+        waitUntil(() -> ScreenText.texts(home).contains("周末一起打球") && ScreenText.texts(home).contains("闲置自行车转让"));
+        RecyclerView posts = activity.findViewById(R.id.n);
+
+        // A tap on the first row's like count stores exactly one row for p1 and none for p2.
+        tap(posts.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_agree_count));
+        waitUntil(() -> liked(user.getId(), "p1"));
+        assertEquals(1, likes(user.getId(), "p1"));
+        assertEquals(0, likes(user.getId(), "p2"));
+
+        // The second row's tap reaches p2 once and leaves the first like as it was.
+        tap(posts.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_agree_count));
+        waitUntil(() -> liked(user.getId(), "p2"));
+        assertEquals(1, likes(user.getId(), "p2"));
+        assertEquals(1, likes(user.getId(), "p1"));
     }
 
     @Test
@@ -144,37 +185,57 @@
     private boolean liked(String userId, String postId) {
         // Re-reads the server's likes rows on each call, so inside waitUntil it keeps looking
         // until a row pairs this user with this post.
+        return likes(userId, postId) > 0;
+    }
+
+    private int likes(String userId, String postId) {
+        // The number of the server's likes rows that pair this user with this post, read afresh
+        // on each call.
+        int count = 0;
         for (JsonObject like : server.rows("likes")) {
             if (userId.equals(like.get("UserID").getAsString()) && postId.equals(like.get("InfoID").getAsString())) {
-                return true;
-            }
-        }
-        return false;
+                count++;
+            }
+        }
+        return count;
     }
 
     /** The next started activity of the given class, skipping others the screen started. */
     private static Intent next(android.app.Activity activity, Class<?> screen) {
         Intent intent;
+        List<String> skipped = new ArrayList<>();
         // Intents of other classes are consumed and dropped, so a later call cannot see them. If
-        // the queue runs out, an AssertionError names the missing screen.
+        // the queue runs out, an AssertionError names the missing screen and, in the order they
+        // were started, every screen that was skipped on the way.
         while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
             if (intent.getComponent() != null && screen.getName().equals(intent.getComponent().getClassName())) {
                 return intent;
             }
-        }
-        throw new AssertionError(screen.getSimpleName() + " was not started");
+            skipped.add(intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent.getAction()));
+        }
+        throw new AssertionError(screen.getSimpleName() + " was not started; started instead: " + skipped);
     }
 
     private static <T extends View> T find(View view, Class<T> type) {
-        // A depth-first, pre-order search that returns the root itself when it matches. It returns
-        // null when nothing matches, so a caller that uses the result directly fails with a
-        // NullPointerException.
+        // A miss fails the test here with an AssertionError that names the wanted type, instead
+        // of a NullPointerException where the caller first uses the result.
+        T found = search(view, type);
+        if (found == null) {
+            throw new AssertionError("no " + type.getSimpleName() + " under "
+                    + (view == null ? "a missing view" : view.getClass().getSimpleName()));
+        }
+        return found;
+    }
+
+    private static <T extends View> T search(View view, Class<T> type) {
+        // A depth-first, pre-order search that returns the root itself when it matches, or null
+        // when nothing matches.
         if (type.isInstance(view)) {
             return type.cast(view);
         }
         if (view instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                T found = find(((android.view.ViewGroup) view).getChildAt(i), type);
+                T found = search(((android.view.ViewGroup) view).getChildAt(i), type);
                 if (found != null) {
                     return found;
                 }
